Turning a push message switch on or off is only reported to observers as failed when the server call itself fails. If the device is offline, or no user is signed in, the change is dropped and observers hear nothing, so a settings screen can go on showing a state that was never saved. The reverse is also wrong: when saving the default switches fails, observers are told about a switch nobody touched. Observers should hear about every user change that was not saved, on the UI thread after the call returns, and nothing about defaults.

A save can end without the switch being stored in three ways. There is no network, there is no user ID, or the request comes back null or with a retCode other than "0". Only the last one calls notifyModelChanged. The first two are plain returns in savePushSwitchList, and the comment above the second even says it ends with no toast and no observer callback. The callback on a failed request exists so the UI can react to the switch that was not stored, and that need is the same in all three cases.

The opposite mistake is in onPostExecute. It never looks at forceForward, although the parameter is documented as true when the default switches are being saved. A failed defaults save therefore hands observers the first default switch as though the user had just changed it. An observer has no means of telling the two apart, because it receives a bare PushSwitch either way.

Take a user who turns off one switch while offline, so the list holds that switch and forceForward is false. Under the present lines the no-network toast appears, the method returns, and observers get nothing. Under the new lines the toast still appears and observers then receive that switch. Now take a defaults save of three switches where the response is null. At present observers receive the first of the three. With the change they receive nothing, because forceForward is true.

I put the decision in one small method, notifySaveFailed, used by every failing path. It stays quiet when forceForward is true or the list is empty, and otherwise passes the first switch. The alternative is to repeat the flag check at each exit, but that would leave three exits that could come to disagree. The empty check has to live there too: the offline test comes before any look at the list, so an offline call with a null or empty list would otherwise fail on get(0), where today it returns quietly.

The early exits need care about timing. Today an observer hears of a failed save from onPostExecute, so on the UI thread and after savePushSwitchList has returned. Notifying straight from the early return would run observers inside the caller's own call, and a screen that updates its state just after asking for the save could overwrite whatever the observer had put right. So the two early exits go through postSaveFailed, which posts to the main looper. That keeps the order and the thread observers already get, at the cost of two platform imports, Handler and Looper.

I am keeping the convention of passing only the first switch, even for a list of several. Sending one callback per switch, or the whole list, would change what observers receive for requests that already fail today, and that is a separate question. The payload type stays PushSwitch, so code that handles a failed request should handle the new callbacks without change. PushSettingModel and PushSettingCommentsModel both extend this class, and the signature of savePushSwitchList does not move. It still has to be checked that neither passes true for forceForward on a change made by the user.

One risk is an observer that sets a switch back and thereby triggers another save, which would fail again while offline. The same loop is already possible with a request that keeps failing, so observers probably guard against it, but the settings screen deserves a look. The missing-user case still shows no toast; only the callback is new there. The file header also has to change, since it describes failure reporting without the early exits or the defaults.

Tests should pin down five outcomes. Offline with one user switch gives exactly one callback carrying that switch, and only once the main looper has run. An empty user ID gives the same. Offline with an empty list gives none. A null response gives one callback when forceForward is false and none when it is true. A retCode of "0" stays silent in both modes.

@@ -3,14 +3,17 @@
  * network executor, and reports results to java.util.Observable observers on the UI thread.
  * Reading either hands the response straight to observers or, in sync-check mode, seeds the server
  * with the switch list from the push_default string resource when the server reports success with
- * no switches. Writing sends one or more switches in a single request and tells observers only on
- * failure, passing the first switch of the list. Both paths stop early with a toast when there is
- * no network.
+ * no switches. Writing sends one or more switches in a single request and tells observers only when
+ * the switches were not saved, passing the first switch of the list; that includes a save given up
+ * for lack of a network or a signed-in user, but never a save of the defaults. Both paths stop
+ * early with a toast when there is no network.
  */
 package com.huawei.allianceapp.features.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.alliance.base.utils.CollectionUtils;
@@ -154,19 +157,22 @@
      *
      * @param context Context
      * @param pushSwitchList Push Message Switch List
-     * @param forceForward True when the default switches are being saved
+     * @param forceForward True when the default switches are being saved; observers are then not
+     *                     told about a failure
      */
     public void savePushSwitchList(final Context context, final List<PushSwitch> pushSwitchList,
             final boolean forceForward) {
 
         if (isNetworkUnavailable(context)) {
-            return;
-        }
-
-        // An empty user ID or an empty list ends the call silently, with no toast and no observer
-        // callback.
+            postSaveFailed(pushSwitchList, forceForward);
+            return;
+        }
+
+        // An empty user ID or an empty list ends the call with no toast. Observers still hear of a
+        // switch that is dropped because there is no user ID.
         String userId = getUserId(context);
         if (TextUtils.isEmpty(userId) || CollectionUtils.isEmpty(pushSwitchList)) {
+            postSaveFailed(pushSwitchList, forceForward);
             return;
         }
 
@@ -186,15 +192,37 @@
 
             @Override
             public void onPostExecute(SetSwitchRsp setSwitchRsp) {
-                // Only a failed save notifies observers, and it passes the first switch of the
-                // list (for savePushSwitch, its single switch) so the UI can react to that switch.
                 // A successful save is silent.
                 if (null == setSwitchRsp || !"0".equals(setSwitchRsp.getRetCode())) {
-                    PushSwitch pushSwitch = pushSwitchList.get(0);
-                    notifyModelChanged(BasePushSettingModel.this, pushSwitch);
+                    notifySaveFailed(pushSwitchList, forceForward);
                 }
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), param);
+    }
+
+    /**
+     * Passes the first switch of an unsaved list (for savePushSwitch, its single switch) to
+     * observers so the UI can react to it. Defaults were not chosen by the user, so they are not
+     * reported, and an empty list has nothing to report.
+     */
+    private void notifySaveFailed(final List<PushSwitch> pushSwitchList, final boolean forceForward) {
+        if (forceForward || CollectionUtils.isEmpty(pushSwitchList)) {
+            return;
+        }
+        notifyModelChanged(this, pushSwitchList.get(0));
+    }
+
+    /**
+     * Reports a save given up before any request was sent. Posting keeps the callback on the UI
+     * thread and after the caller's own call, as it is for a failed request.
+     */
+    private void postSaveFailed(final List<PushSwitch> pushSwitchList, final boolean forceForward) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySaveFailed(pushSwitchList, forceForward);
+            }
+        });
     }
 
     /**
